The recognition tests only check the happy paths narrowly. The record screen check looks at one row out of six, so a wrong order or a lost item would go unnoticed. Only the red picture's description is ever checked, so descriptions leaking from one recognition into another would also pass. Two paths are not covered at all: the text screen when the server is down, and backing out of the camera. The suite should pin the full record order, per-picture descriptions for both screens, the text screen's failure toast and the cancelled capture.

The test class drives three screens against a local RecognitionServer. The first test recognises a.png (red, 40×20) and then b.png (blue, 20×40) and reads single keywords from each answer list. It then opens the record screen and checks that it holds six rows and that row 0 matches blue's third keyword. It also taps red's rows to check the description handed to BaikeActivity, and finally stops the server to see the failure toast. The photograph test covers a successful capture. The text test covers a successful identification of a.png, the saved file and the descriptor count.

The record check is the weakest part. The comment says two recognitions of three items each give six rows, with the last kept item first. The assertions prove that only for row 0: the item count is 6, and the title at getChildAt(0) equals keyword(blue, 2). If the record screen lost red's items and repeated blue's, the test would still pass. It would also pass if it reversed blue's items but not red's, or interleaved the two recognitions. The cheapest honest check compares every row. Newest first means blue's three keywords in reverse, followed by red's three in reverse.

To do that I want two small helpers next to keyword. One collects every laid-out keyword of an answer list from the top. The other collects every record title, read with the same R.id.title lookup the existing assertion uses. Both walk getChildCount and getChildAt, so the caveat on keyword applies to them as well: children match adapter positions only while the list sits at its top. Neither list is scrolled in these tests. I could instead go through the adapter and bind view holders myself, but that would tie the test to adapter internals the file never touches. Reading laid-out children is the style the file already uses.

The six-row comparison depends on all rows being laid out. With three answers per list that is very likely. Six record rows probably fit the default Robolectric screen too, but that is an assumption. So I assert that each answer list yields three keywords before building the expected record order. If the record list ever lays out fewer rows, the comparison fails with both lists printed, which makes the cause obvious. I also assert the red adapter holds three items, so the "three items each" in the comment is checked rather than assumed.

An example under the present lines: say red's keywords are "红色主调", then a shape keyword, then a brightness keyword, and blue's are k0, "竖幅画面", k2. Today the test checks 6 and k2 at row 0. With the new lines it checks the whole sequence: k2, "竖幅画面", k0, red's third, red's second, "红色主调". A record screen that stored blue twice would now fail at row 3.

Descriptions have the same gap. RED_DESCRIPTION is the only description ever asserted, and it comes from tapping red's row 0. If the server or the recognition screen handed one cached description to every row, nothing would catch it. The red constant's comment shows how the text is built: the pixel size, then the main colour masked by 0xE0E0E0 and raised by 0x101010. For b.png that gives 20×40 and pure blue 0x0000FF, masked to 0x0000E0 and raised to #1010F0. So blue's description starts with "20×40 像素的图片，主色 #1010F0".

I stop the blue expectation at the hex value on purpose. The colour name after it comes from the server's naming, and nothing in these lines fixes what it calls that hue. A prefix check pins everything the red comment derives, without claiming more. The prefix goes into a constant with the same kind of derivation comment as RED_DESCRIPTION.

Blue's description is checked in two places. In the first test, I tap blue's row 0 on the screen reached through blue's context, the same way red's screen is reached. Then I read the description extra from the BaikeActivity it starts. In a new text test, I pick index 1 instead of 0 in the distinguish flow. The existing text test treats the second line of tv_text as the first item's description, so for b.png that line must start with the blue prefix. That shows the text screen also follows the picture it was given, not the first one in storage.

The failure path is covered only for the picture screen. The first test stops the server, recognises again and expects an empty list plus the recognition_failed toast. The text screen posts to the same server and probably reports failure the same way. The file header claims "when the server is down, the screen shows a toast instead", but only one screen is tested for it.

The new failure test stops the server before anything is posted, then opens DistinguishActivity through distinguish and pick(main, 0). It waits until either the text fills or a toast shows, mirroring the condition answers uses. Then it asserts the text is still empty and the latest toast is recognition_failed. Without the toast alternative in the await, a correct screen would make the test sit out the five-second limit. Stopping the server twice, once in the test and once in tearDown, is already what the first test does, so it needs no special care.

The camera path has a gap on the other side. The photograph test fakes RESULT_OK after writing a PNG to the output URI. When the user backs out of the camera, the screen receives RESULT_CANCELED and the output URI was never written. The sensible outcome is that no recognition screen starts, because there is nothing to post.

The new cancelled-capture test follows the photograph test up to the capture request. It taps item 4 as the original does, in case the button needs a title chosen. It asserts the request is ACTION_IMAGE_CAPTURE, replies RESULT_CANCELED, idles, and expects no further started activity from the camera screen. I do not assert on toasts there, because nothing in these lines says whether a cancel should be announced. Only starting no recognition is clearly required.

The imports needed are ArrayList, Collections and List from java.util. Collections.reverse builds the expected record order from the two keyword lists without hand-indexing. The file header's toast sentence is extended to name the cancelled capture and the text screen's failure toast, so it matches what the class now checks. Every existing assertion stays. The row-0 record check in particular remains, since it still reads clearly as the "newest first" example.

A few things stay uncertain. The record order check assumes items within one recognition are kept in answer order, which the present row-0 assertion already implies. The cancelled test assumes the camera screen does not start recognition on a cancel. That is the behaviour worth pinning, but it still has to be checked against the activity. If either assumption is wrong, the tests will say so directly rather than pass silently as they do now.

@@ -2,7 +2,8 @@
  * Runs the recognition screens against RecognitionServer on a free local port. Pictures picked
  * from storage or taken with the camera are posted to it, and the keywords it returns are listed,
  * kept in the record screen and opened for their description; when the server is down, the screen
- * shows a toast instead. setUp starts the server first because its port goes into the recognition
+ * shows a toast instead, for the text screen as for the picture screen, and a cancelled camera
+ * capture starts no recognition at all. setUp starts the server first because its port goes into the recognition
  * URL setting. The text test also checks that the identified text is saved and that repeated reads
  * don't pile up open file descriptors.
  */
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import recognition.RecognitionServer;
 
@@ -56,6 +60,12 @@
      * 0xE00000 and then raised by 0x101010 to #F01010.
      */
     private static final String RED_DESCRIPTION = "40×20 像素的图片，主色 #F01010（红色）。";
+    /**
+     * The start of the description built for b.png: 20×40 pixels, with pure blue 0x0000FF masked by
+     * 0xE0E0E0 to 0x0000E0 and then raised by 0x101010 to #1010F0; the colour name after it is left
+     * to the server.
+     */
+    private static final String BLUE_PREFIX = "20×40 像素的图片，主色 #1010F0";
     /**
      * Kept so that tearDown can stop it, and so that the first test can stop it midway to make
      * recognition fail.
@@ -98,6 +108,22 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_item1)).getText().toString();
     }
 
+    /** Every keyword the list has laid out, from the top; the caveat on keyword applies. */
+    private static List<String> keywords(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) all.add(keyword(list, i));
+        return all;
+    }
+
+    /** The titles of the laid-out record rows, from the top, read as the first record row is. */
+    private static List<String> titles(RecyclerView records) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            all.add(((TextView) records.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return all;
+    }
+
     @Test
     public void picturesAreRecognisedKeptDescribedOrRefused() throws Exception {
         click(main, R.id.picture_recognition);
@@ -106,12 +132,15 @@
         // first keyword.
         RecyclerView red = answers(main);
         assertEquals("红色主调", keyword(red, 0));
+        assertEquals(3, red.getAdapter().getItemCount());
+        assertEquals(3, keywords(red).size());
         // Item 1 of the first home list starts a picker that pick answers; blue's second item is
         // the shape, and it is portrait because 20 < 40.
         tap(main.findViewById(R.id.recycler_home1), 1);
         pick(main, 1);
         RecyclerView blue = answers(main);
         assertEquals("竖幅画面", keyword(blue, 1));
+        assertEquals(3, keywords(blue).size());
 
         // Two recognitions of three items each give six rows; row 0 equals blue's third item, so
         // the last kept item comes first.
@@ -119,6 +148,13 @@
         RecyclerView records = open(main, RecordActivity.class).findViewById(R.id.list);
         assertEquals(6, records.getAdapter().getItemCount());
         assertEquals(keyword(blue, 2), ((TextView) records.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Every row is checked, not only the first: blue's items newest first, then red's.
+        List<String> kept = new ArrayList<>(keywords(blue));
+        Collections.reverse(kept);
+        List<String> older = new ArrayList<>(keywords(red));
+        Collections.reverse(older);
+        kept.addAll(older);
+        assertEquals(kept, titles(records));
 
         // The recognition screen that answers built, reached through the list's context so that
         // its started intents can be read.
@@ -129,6 +165,12 @@
         // an empty description; tapping it starts nothing.
         tap(red, 2);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Blue's first item opens blue's own description, so descriptions are not shared between
+        // recognitions.
+        Activity blueScreen = (Activity) blue.getContext();
+        tap(blue, 0);
+        String blueDescription = started(blueScreen, BaikeActivity.class).getStringExtra("description");
+        assertTrue(blueDescription, blueDescription.startsWith(BLUE_PREFIX));
 
         // With the server stopped, the request fails, so the list stays empty and the failure
         // toast is the latest one.
@@ -190,4 +232,43 @@
         FileUtils.shareText(RuntimeEnvironment.getApplication(), "text");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void textFollowsThePickedPicture() throws Exception {
+        click(main, R.id.distinguish);
+        pick(main, 1);
+        DistinguishActivity screen = open(main, DistinguishActivity.class);
+        TextView text = screen.findViewById(R.id.tv_text);
+        // As for a.png, the second line is the first item's description, here built for b.png.
+        await(() -> text.length() > 0);
+        String description = text.getText().toString().split("\n")[1];
+        assertTrue(description, description.startsWith(BLUE_PREFIX));
+    }
+
+    @Test
+    public void textIdentificationWithTheServerDownShowsTheFailureToast() throws Exception {
+        server.stop(0);
+        click(main, R.id.distinguish);
+        pick(main, 0);
+        DistinguishActivity screen = open(main, DistinguishActivity.class);
+        TextView text = screen.findViewById(R.id.tv_text);
+        // Waiting for the toast as well keeps a correct screen from sitting out the whole limit.
+        await(() -> text.length() > 0 || ShadowToast.getLatestToast() != null);
+        assertEquals(0, text.length());
+        assertEquals(main.getString(R.string.recognition_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPhotographStartsNoRecognition() throws Exception {
+        click(main, R.id.photograph);
+        Activity camera = open(main, RecognitionPhotographActivity.class);
+        tap(camera.findViewById(R.id.list), 4);
+        click(camera, R.id.btn);
+        Intent request = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // Backing out of the camera leaves the output URI unwritten, so nothing may be posted.
+        shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
 }
